When browsing Keycloak groups goes wrong, the log gives an administrator nothing to work with. The directory browser never looks at the status of an answer, so a refused or missing group surfaces as a confusing read error or an odd node, and a child list shorter than the parent's own subgroup count passes unnoticed. We want the log to show which request was made, how Keycloak answered, how many groups came back, and a warning when something failed or looks incomplete. Results and exceptions for callers must stay as they are, and credentials must not be logged.

The three lookups, root, children and find, share one shape. Each builds a request below the groups resource, sends it with the context's headers and goes straight to readEntity. Nothing between the get call and the read looks at the status, and nothing is logged at any point. As long as Keycloak answers with the expected JSON that is harmless, but any other answer loses its most useful facts before anyone can see them.

Take children for a parent with id abc when the service account lacks the right to view groups. Keycloak answers with status 403 and probably a small JSON error object. The present lines ask for a List of KeycloakGroup from that body, so the caller most likely gets a mapping exception about an object where an array was expected. The number 403 and the path groups/abc/children may appear nowhere, and an administrator is led towards a parsing bug instead of a missing role.

The find method can be quieter still. It reads a single KeycloakGroup, and an error object is also a single JSON object. Whether that read fails or produces a group with no id and no name depends on how the mapper treats unknown fields, which still has to be checked. In the second case a 404 turns into a node that looks real but carries nothing, with no trace of why.

There is a second gap that belongs to this class in particular. The header comment says that the browser reports no further pages and that callers therefore see each list in full. That holds only if the server really sends everything in one answer. If the server caps the children list, the remainder silently disappears. The parent group brings its own subGroupCount, so the class already holds the number needed to notice this.

So I want four kinds of message. The status goes out right after the answer arrives, at debug level for the successful family and as a warning for everything else. The number of groups read goes out at debug level for both lists, and find notes at debug level when the entity is empty. Any runtime exception from sending or reading produces a warning that names the request. Finally, a child list shorter than the parent's count produces a warning with both numbers.

With the new lines the 403 example first logs a warning that Keycloak answered GET on the children address with status 403 Forbidden. If the read then fails, a second warning says that groups could not be read from that same address, followed by the exception's own text. The caller still receives the same exception, because the catch block rethrows the very object it caught. The two messages are deliberate: the first describes the answer, the second the consequence, and a connection failure produces only the second.

For the short list, suppose the parent counts 14 subgroups and the answer holds 10. Today the caller gets ten nodes and nobody learns about the other four. Afterwards the caller gets the same ten nodes, and the log warns that 10 groups were returned although the parent counts 14 subgroups. With 14 of 14 there is no warning, because the comparison is strictly less than. A parent node fetched earlier may hold an outdated count, so the text states the two numbers and does not claim to know the reason.

Throwing on a non-success status would be the more obvious cure, but it changes what callers get, and find in particular may be called for ids that no longer exist. Actually fetching further pages would likewise change results and needs a decision about the server's paging parameters. Both may be worth doing later, and these messages would show whether they are needed. For now the behaviour towards callers stays put: KeycloakIdentityProvider creates the browser with just the context, and that constructor is not touched.

For the logger I use the platform's System.Logger, since nothing in these lines points to a logging library and this one needs no new dependency. It goes to java.util.logging unless the runtime supplies another backend; whether the server's own log picks that up still has to be checked. Messages are passed as suppliers, so the debug texts are not built when that level is off. It also avoids message patterns, which would format a large count with grouping characters.

What must stay out of the messages matters as much as what goes in. The request headers carry the bearer token, so no message includes them; only the address, the status, the counts and the exception's text are written. I do not log the response body either, because reading it as text first would interfere with readEntity. I leave out the stack trace as well, since the exception travels on to the caller, who can record it in full.

A few edge cases need care. The target is now built before the try block so that the catch block can name it, which means a failure while opening the connection in context.target() still propagates without a message from here, as there is no address yet to report. The headers call remains inside the resource expression, so a failing token fetch is covered by the warning. An empty entity in root or children still ends in a NullPointerException as it does now, only with the request named beside it. The count comparison applies only to nodes of this class; any other DirectoryNode passed as parent is simply skipped.

A test should attach a handler to the logger and pin down the cases with a stubbed server. A 403 on children should give a warning containing 403 and the path, with the exception reaching the caller unchanged. Ten children against a count of 14 should return ten nodes and one warning, while equal numbers should give none. A successful root call should produce no warning at all. It is also worth asserting that no captured message contains the token value, since that is the one mistake that would make this logging harmful. The header comment needs adjusting too, because its promise of full lists is exactly what the new warning questions.

@@ -3,7 +3,9 @@
  * groups come from groups, children from groups/{id}/children, and a single node from groups/{id}.
  * Each request carries the context's bearer header, so the first request also triggers the
  * context's token fetch. Every group becomes a GROUP node keyed by its Keycloak id. The browser
- * reports no further pages and no properties, so callers see each list in full from one request.
+ * reports no further pages and no properties, so callers see whatever one request returns. Requests
+ * are logged with their status; non-success answers, failures and child lists shorter than the
+ * parent's subgroup count are logged as warnings. Request headers are never part of a message.
  */
 package ch.veltavan.ivy.security.identity.keycloak.browser;
 
@@ -14,14 +16,19 @@
 import ch.veltavan.ivy.security.identity.spi.browser.DirectoryNodeType;
 import ch.veltavan.ivy.security.identity.spi.browser.Property;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.List;
 import java.util.Optional;
 
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.GenericType;
+import javax.ws.rs.core.Response;
 
 public class KeycloakDirectoryBrowser implements DirectoryBrowser
 {
+  private static final Logger LOGGER = System.getLogger(KeycloakDirectoryBrowser.class.getName());
+
   private final KeycloakContext context;
 
   public KeycloakDirectoryBrowser(KeycloakContext context)
@@ -34,22 +41,39 @@
   {
     // The JSON list is read and mapped eagerly with toList() before try-with-resources closes the
     // response, so no node depends on the open response.
-    try(var groups = groups().request().headers(context.headers()).get())
-    {
+    var target = groups();
+    try(var groups = target.request().headers(context.headers()).get())
+    {
+      logStatus(target, groups);
       var g = groups.readEntity(new GenericType<List<KeycloakGroup>>() {});
+      logCount(target, g);
       return g.stream().map(this::toNode).toList();
     }
+    catch (RuntimeException ex)
+    {
+      logFailure(target, ex);
+      throw ex;
+    }
   }
 
   @Override
   public List<DirectoryNode> children(DirectoryNode parent)
   {
     // For example, parent id abc is looked up under .../admin/realms/{realm}/groups/abc/children.
-    try(var nodes = groups().path(parent.id()).path("children").request().headers(context.headers()).get())
-    {
+    var target = groups().path(parent.id()).path("children");
+    try(var nodes = target.request().headers(context.headers()).get())
+    {
+      logStatus(target, nodes);
       var g = nodes.readEntity(new GenericType<List<KeycloakGroup>>() {});
+      logCount(target, g);
+      logIncomplete(target, parent, g);
       return g.stream().map(this::toNode).toList();
     }
+    catch (RuntimeException ex)
+    {
+      logFailure(target, ex);
+      throw ex;
+    }
   }
 
   @Override
@@ -73,12 +97,23 @@
   @Override
   public DirectoryNode find(String id)
   {
-    try(var entry = groups().path(id).request().headers(context.headers()).get())
-    {
+    var target = groups().path(id);
+    try(var entry = target.request().headers(context.headers()).get())
+    {
+      logStatus(target, entry);
       var g = entry.readEntity(KeycloakGroup.class);
+      if (g == null)
+      {
+        LOGGER.log(Level.DEBUG, () -> "Keycloak returned no group for GET " + target.getUri());
+      }
       // An empty entity yields null rather than an exception.
       return Optional.ofNullable(g).map(this::toNode).orElse(null);
     }
+    catch (RuntimeException ex)
+    {
+      logFailure(target, ex);
+      throw ex;
+    }
   }
 
   /**
@@ -88,6 +123,41 @@
   private WebTarget groups()
   {
     return context.target().path("groups");
+  }
+
+  /**
+   * Logs the status before the entity is read, so that a failing read can be traced to the answer
+   * that caused it.
+   */
+  private static void logStatus(WebTarget target, Response response)
+  {
+    var status = response.getStatusInfo();
+    var success = status.getFamily() == Response.Status.Family.SUCCESSFUL;
+    LOGGER.log(success ? Level.DEBUG : Level.WARNING, () -> "Keycloak answered GET " + target.getUri()
+            + " with status " + status.getStatusCode() + " " + status.getReasonPhrase());
+  }
+
+  private static void logCount(WebTarget target, List<KeycloakGroup> groups)
+  {
+    LOGGER.log(Level.DEBUG, () -> "Keycloak returned " + groups.size() + " groups for GET " + target.getUri());
+  }
+
+  /**
+   * There is no paging here, so a list shorter than the parent's own count means missing nodes.
+   */
+  private static void logIncomplete(WebTarget target, DirectoryNode parent, List<KeycloakGroup> children)
+  {
+    if (parent instanceof KeycloakDirectoryNode node && children.size() < node.group.subGroupCount())
+    {
+      LOGGER.log(Level.WARNING, () -> "Keycloak returned " + children.size() + " groups for GET "
+              + target.getUri() + " but the parent counts " + node.group.subGroupCount() + " subgroups");
+    }
+  }
+
+  private static void logFailure(WebTarget target, RuntimeException ex)
+  {
+    // No stack trace, the exception itself is passed on to the caller.
+    LOGGER.log(Level.WARNING, () -> "Could not read groups from GET " + target.getUri() + ": " + ex);
   }
 
   private DirectoryNode toNode(KeycloakGroup group)
